The translated half of a translated text message is treated as plain, unstyled text. When a message has no translation, the translation view still shows as an empty line. The translation ignores the bubble width and line spacing that the message text follows. A link that appears only in the translated content cannot be opened: tapping it reports an ordinary message click. The translation should follow the same style as the message text and disappear when there is nothing to show. Its links and long presses should behave the way they do for the message text.

Today onBind treats the message text and the translation quite differently. The message text is wrapped in a UrlSpannableString, and the span is kept in a field. The click listener on mLltText reads that field to decide between onUrlClick and onMessageClick. The translation gets only a bare setText(message.getTran_content()). It is never wrapped in a span and never made visible or hidden. It has no listener of its own. applyStyle does the same: it limits mMsgTv to the window width times the bubble fraction and applies the line spacing. It never touches mTvTranContent.

So three gaps follow from these lines, and they all come from one cause: the translation is not handled as text in its own right. First, a message whose getTran_content() is empty or null still leaves mTvTranContent at whatever visibility the layout or an earlier bind gave it. A recycled holder that once showed a translation goes on taking room for an empty one. Second, with a window width of 1080 and a bubble fraction of 0.8, mMsgTv is held to 864 pixels. The translation under it has no such limit from applyStyle, so a long translation can spread wider than the text it translates and use different line spacing. Third, the URL decision in the click listener looks only at urlSpannableString, which is built from message.getText(). Suppose the text holds no address and the translation does. getUrl() on the text span is empty, so the tap goes to onMessageClick. The translated link can never be followed.

The outcome I want is that the translation is styled like the text, hidden when absent, and clickable for its own URL. That is one feature, not three separate fixes. They all need the same things: a span for the translation kept between bind and click, and a click path that can work from either span.

In applyStyle I give mTvTranContent the same setMaxWidth and setLineSpacing calls as mMsgTv, with the same expression. For the 1080 and 0.8 example both views then get 864, and the cast drops any fraction for both in the same way. I prefer this to a separate style value for translations. MessageListStyle offers no such value that the file uses, and the translation is shown with the message text, so sharing its limits is the natural default.

In onBind I test the translation with TextUtils.isEmpty, which covers both null and the empty string. When it is empty, I clear the translation span field, set the view's text to an empty string and set visibility 8. I follow the file's habit of literal visibility numbers and add a comment that 8 is View.GONE, because GONE also gives up the space, which INVISIBLE would not. When a translation is present, I build a UrlSpannableString from it and set visibility 0. I then use the same fallback the text already uses: if the span itself is empty, the raw translation string is set instead. Keeping that fallback identical means both views fill themselves the same way.

Visibility has to be set in both branches. The holder is recycled, and the file's own comments already point out that anything not set on a bind stays as the last bind left it. Setting only GONE would leave a later message with a translation invisible. Clearing the span to null in the empty case does the same job for the click path: a later tap can never pick up a URL from a translation bound earlier.

I also only construct the translation span when there is content. That way the UrlSpannableString constructor is never handed a null. I cannot be sure it accepts null, and the guard costs nothing. getTran_content() is probably a String, like getText(), so passing it to the same constructor and to setText should compile just as the existing call does.

For clicks I pull the body of the current mLltText click listener into a private helper. It takes the view, the message and the span to consult. A non-empty getUrl() goes to onUrlClick, and anything else, including a null span, goes to onMessageClick. The mLltText listener calls it with urlSpannableString, just as before. A new listener on mTvTranContent calls it with the translation span. The long-press body moves into a second helper with its comment intact. It still returns true in both branches, so a long press on either view is consumed even with no listener set, as it is today. The alternative would be to copy the anonymous listeners a second time. That would duplicate the URL logic, and the two copies could drift apart, which is the kind of inconsistency this change is meant to remove.

The helper keeps the existing lack of a null check on mMsgClickListener. A tap on the message text behaves exactly as it did, and adding a guard there is a separate question from this feature. The null check on the span is new, but it is needed only because the translation span can now legitimately be null. The text span is still always built, so that path's result is unchanged.

There is one layout question I have to keep in mind. mTvTranContent is probably a child of llt_text. Once it has its own click listener, it consumes taps on itself, so they no longer reach the mLltText listener. That is exactly the wanted behaviour, because a tap on the translation should consult the translation's URL. Taps elsewhere in the text area still reach mLltText and consult the text's URL. Long presses on the translation report the same onMessageLongClick with the same message, so callers see no difference there. Because the translation view is GONE when empty, its listeners cannot fire for a message without a translation anyway.

Here are two examples. Take a message with text "hello" and an empty translation. Today the translation view keeps its previous state, possibly showing an empty line or an older holder's spacing. With the new lines it is GONE, and a tap on the text area reports onMessageClick as before. Now take a message whose text has no address and whose translation contains one. Today a tap anywhere reports onMessageClick. With the new lines a tap on the translation calls onUrlClick with the getUrl() of the translation span, and a tap on the text still reports onMessageClick.

The class comment at the top describes applyStyle as sizing only the text. It also says a single URL span is kept for a single text-area listener. Both statements become false, so I rewrite that paragraph to mention the translation's styling, its hiding and the second span. The field gets its own short doc comment explaining that it is null when there is no translation.

A test should pin down the following. The visibility of mTvTranContent flips correctly when one holder is bound first with a translation and then without one, and back again. Its max width matches mMsgTv after applyStyle. A click on the translation routes to onUrlClick only when the translation span reports a URL. The existing text-area click and long-press results should be checked unchanged as well.

@@ -1,10 +1,11 @@
 /*
  * Binds a text message that carries a translation: the message text, its translated content and
  * time string, and, for sent messages, a sending spinner or resend button chosen by the message
- * status. applyStyle sizes the text from the style. onBind replaces the click listeners on every
- * bind, so they act on the message bound last. The URL span built in onBind is kept in a field
- * because the text-area click listener reads it later to choose between a URL click and a plain
- * message click.
+ * status. applyStyle sizes both the message text and the translation from the style. onBind
+ * replaces the click listeners on every bind, so they act on the message bound last. The
+ * translation view is hidden when the message has no translation. The URL spans built in onBind
+ * for the text and the translation are kept in fields because the click listeners read them later
+ * to choose between a URL click and a plain message click.
  */
 package cn.jiguang.imui.messages;
 
@@ -35,6 +36,11 @@
      * Rebuilt on each bind; the click listener reads whichever span the latest bind stored.
      */
     private UrlSpannableString urlSpannableString;
+    /**
+     * Span built from the translated content on each bind, or null when the bound message has no
+     * translation; the translation click listener reads it.
+     */
+    private UrlSpannableString tranSpannableString;
 
     public TxtTranViewHolder(View itemView, boolean isSender) {
         super(itemView);
@@ -54,6 +60,10 @@
         // 864; the cast drops any fraction.
         this.mMsgTv.setMaxWidth((int) (style.getWindowWidth() * style.getBubbleMaxWidth()));
         this.mMsgTv.setLineSpacing(style.getLineSpacingExtra(), style.getLineSpacingMultiplier());
+        // The translation is shown with the message text, so it follows the same width limit and
+        // line spacing.
+        this.mTvTranContent.setMaxWidth((int) (style.getWindowWidth() * style.getBubbleMaxWidth()));
+        this.mTvTranContent.setLineSpacing(style.getLineSpacingExtra(), style.getLineSpacingMultiplier());
     }
 
     @Override
@@ -67,7 +77,22 @@
         } else {
             this.mMsgTv.setText(this.urlSpannableString);
         }
-        this.mTvTranContent.setText(message.getTran_content());
+        // A message without a translation hides the translation view instead of leaving an empty
+        // line, and the span is cleared so the click listener cannot read one from an older bind.
+        if (TextUtils.isEmpty(message.getTran_content())) {
+            this.tranSpannableString = null;
+            this.mTvTranContent.setText("");
+            // 8 is View.GONE, which also gives up the space the translation would take.
+            this.mTvTranContent.setVisibility(8);
+        } else {
+            this.tranSpannableString = new UrlSpannableString(message.getTran_content());
+            if (TextUtils.isEmpty(this.tranSpannableString)) {
+                this.mTvTranContent.setText(message.getTran_content());
+            } else {
+                this.mTvTranContent.setText(this.tranSpannableString);
+            }
+            this.mTvTranContent.setVisibility(0);
+        }
         if (this.mIsSender) {
             // Statuses other than these three leave the spinner and resend button as they were.
             switch (message.getMessageStatus()) {
@@ -103,26 +128,51 @@
         this.mLltText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A non-empty URL from the span sends the tap to onUrlClick; otherwise it is
-                // reported as a message click.
-                if (TextUtils.isEmpty(TxtTranViewHolder.this.urlSpannableString.getUrl())) {
-                    TxtTranViewHolder.this.mMsgClickListener.onMessageClick(view, message);
-                } else {
-                    TxtTranViewHolder.this.mMsgClickListener.onUrlClick(TxtTranViewHolder.this.urlSpannableString.getUrl());
-                }
+                TxtTranViewHolder.this.onTextClick(view, message, TxtTranViewHolder.this.urlSpannableString);
             }
         });
         this.mLltText.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Both branches return true, so the long press is consumed even when no listener
-                // is set.
-                if (TxtTranViewHolder.this.mMsgLongClickListener != null) {
-                    TxtTranViewHolder.this.mMsgLongClickListener.onMessageLongClick(view, message);
-                    return true;
-                }
-                return true;
+                return TxtTranViewHolder.this.onTextLongClick(view, message);
+            }
+        });
+        // The translation reports its own URL, so a link in the translated content opens even
+        // when the message text has none.
+        this.mTvTranContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TxtTranViewHolder.this.onTextClick(view, message, TxtTranViewHolder.this.tranSpannableString);
+            }
+        });
+        this.mTvTranContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return TxtTranViewHolder.this.onTextLongClick(view, message);
             }
         });
     }
+
+    /**
+     * A non-empty URL from the span sends the tap to onUrlClick; otherwise, or when there is no
+     * span, it is reported as a message click.
+     */
+    private void onTextClick(View view, IMessage message, UrlSpannableString span) {
+        if (span == null || TextUtils.isEmpty(span.getUrl())) {
+            this.mMsgClickListener.onMessageClick(view, message);
+        } else {
+            this.mMsgClickListener.onUrlClick(span.getUrl());
+        }
+    }
+
+    /**
+     * Both branches return true, so the long press is consumed even when no listener is set.
+     */
+    private boolean onTextLongClick(View view, IMessage message) {
+        if (this.mMsgLongClickListener != null) {
+            this.mMsgLongClickListener.onMessageLongClick(view, message);
+            return true;
+        }
+        return true;
+    }
 }
